Only one bank's statements can show the transaction (bank) reference in a delimited export today, and only when the new export format is selected. Other banks' customers who reconcile exported statements against their own records have no reference column. We want any export to include the reference column when the export options ask for it through the existing enable/disable settings, under the key IS_TRANSACTION_REFERENCE_REQUIRED set to "true". The column headers, the transaction rows and the opening and closing balance rows must line up. Exports without the option must stay exactly as they are.

The exporter builds its column layout in three places that must agree. createBodyHeaderMap assigns an index to each column title. createCustomBodyHeader lists the titles in output order and turns them into bodyHeader. createDataMapping fills bodyDataMap under those same indices for every movement. A fourth place, writeBalancesElement, writes the opening and closing balance rows by hand-counting commas so that the date falls under Value Date and the amount under Balance.

All four decide on the Transaction Reference column with the same test: isSelectedExportNewFormat() combined with a case-insensitive match of the BIC against ANGOLA_BIC. When that test fails, no reference column exists. The movement's bank reference is available on every MovementExportTO through getBankRef(), but only that one bank in the new format ever sees it. Nothing else in the export can switch the column on.

The exporter already has a way to take per-export switches. The enable/disable map passed to the two-argument constructor is consulted for IS_SERVICE_FEE_REQUIRED, which adds the Service fee column. The ExportStatementsPopUp caller builds such a map, so a new key fits the way options already reach this class. I add a constant TRANSACTION_REFERENCE_REQUIRED holding "IS_TRANSACTION_REFERENCE_REQUIRED". I read it exactly like the service fee key: it must be present in the map and Boolean.valueOf must give true for its text, so only "true" in any case enables it.

Rather than repeat that long condition in four places, I put the whole decision in one private method, isReferenceColumnRequired(String bic). It returns true for the existing case, new format plus ANGOLA_BIC, and otherwise returns whether the map asks for the reference. Each of the four places then calls this method, so they cannot drift apart. This matters because a mismatch between the header map and the data map gives shifted or blank columns. A mismatch with the comma counts in writeBalancesElement puts the balance amount under Credits instead of Balance.

I considered a separate setter in the style of setSelectedExportNewFormat. The reference column is a content option of the same nature as the service fee column, though, and both are laid out in the same index scheme. Driving it from the same map keeps the behaviour of the two optional columns alike. The callers that use the one-argument constructor have no map at all. For them getEnableDisableMap() probably returns null, and the method then falls back to the ANGOLA_BIC test alone, so their output does not change.

I also considered keying the option on customBodyHeader.contains(TRANSACTION_REFFERENCE) inside writeBalancesElement. That would follow the statement being written. The existing code deliberately uses data.get(0).getBic() there, and in CSV mode the body header is written only once, from the first statement. Following the first statement's layout is what keeps the CSV balance rows under the header that was actually printed. So I keep data.get(0).getBic() and only pass it through the new method. The comment above that condition now says that the layout follows the first statement in data.

In createDataMapping the reference branch currently chooses the description with isSelectedExportNewFormat() ? getDescription() : getCompositeDescription(). Its comment says the flag is always true inside the branch. Once the branch can be reached through the option while the new format is off, that comment is false. The ternary now does real work: without the new format the composite description is used, the same text the standard branch writes at index 2. I rewrite the comment to say this. I also update the method's Javadoc, which says the reference column comes with the new format and ANGOLA_BIC, so that it names both ways in.

The Angola-specific NEWLINE writes in writeStatement stay tied to the new format and ANGOLA_BIC. They add blank separator lines around the balances for that bank. They are not part of the column layout, and the task does not ask for them elsewhere. For the same reason the description text in the standard branch and all index values for the existing Angola case stay as they are.

The bank reference goes through wrapCommaText(movementExportTO.getBankRef()) just as it does today. For other banks, bank references may be empty or null more often than for the one bank that used the column until now. How wrapCommaText treats null still has to be checked. I keep the same call so the existing Angola output is not altered.

Take a non-Angola statement with no service fee and the map holding IS_TRANSACTION_REFERENCE_REQUIRED = "true". Today the header is Transaction Date, Value Date, Transaction Description, Type, Debits, Credits, Balance at indices 0 to 6. A debit movement writes its description at 2 and its amount at 4. The opening balance row is "," + date + "," + description + three empty fields + amount, so the amount lands in field 6, under Balance. With the new method the header becomes Transaction Date, Value Date, Transaction Reference, Transaction Description, Type, Debits, Credits, Balance at indices 0 to 7. The movement writes its bank reference at 2, its composite description at 3, its type at 4, its debit at 5 and its running balance at 7. The balance row takes the existing extra comma after the date, giving the fields empty, date, empty, description, empty, empty, empty and then the amount, which is field 7, still under Balance.

With the service fee option also on, the same statement gets Service fee at 5, Debits at 6, Credits at 7 and Balance at 8, which are the indices the Angola case already uses. The balance row uses the nine-field string with the amount in field 8. Without the map key, or with the key set to "false" or "yes", the result is false for any BIC other than ANGOLA_BIC. Every one of the four places then takes its old standard branch, so the output is unchanged byte for byte.

Edge cases worth stating. A statement whose BIC is null is handled because equalsIgnoreCase on the constant accepts null. A map that contains the key with a null value is treated like an absent key. In a non-CSV export of several statements with mixed BICs, the option applies to every statement, so the columns become uniform. Without the option, the one existing quirk remains: the balance rows follow the first statement's BIC.

A test should pin down four things. The first is the header order and bodyHeader indices with the option on and the service fee off and on. The second is the bodyDataMap keys for a debit and a credit movement in both cases. The third is that the opening and closing balance rows put the amount in the same field position as the Balance header. The fourth is that an export with the option absent, and an ANGOLA_BIC export in the new format, produce exactly the text they produce now.

@@ -58,6 +58,7 @@
 	private boolean isSelectedExportNewFormat;
 	private static final String NEW_VALUES = "NEW_LINE";
 	private static final String SERVICE_FEE_REQUIRED = "IS_SERVICE_FEE_REQUIRED";
+	private static final String TRANSACTION_REFERENCE_REQUIRED = "IS_TRANSACTION_REFERENCE_REQUIRED";
 	private static final String ANGOLA_BIC = "SBICAOLU";
 
 	public boolean isSelectedExportNewFormat() {
@@ -311,10 +312,11 @@
 	}
 
 	/**
-	 * Fills bodyDataMap with keys that must match the indices from createBodyHeaderMap. With the
-	 * new format and ANGOLA_BIC, the reference column at 2 shifts every later column by one. The
-	 * service fee column shifts debit, credit and balance by one more. Standard layout without the
-	 * fee: description 2, type 3, debit 4, credit 5, balance 6.
+	 * Fills bodyDataMap with keys that must match the indices from createBodyHeaderMap. When the
+	 * reference column is required (new format with ANGOLA_BIC, or the transaction reference
+	 * option), the reference column at 2 shifts every later column by one. The service fee column
+	 * shifts debit, credit and balance by one more. Standard layout without the fee: description 2,
+	 * type 3, debit 4, credit 5, balance 6.
 	 */
 	private void createDataMapping(MovementExportTO movementExportTO, String CURRENCY_CODE, boolean allDates, StatementExportTO statementExportTO, String dateFormat) {
 		CurrencyDetails currDetls = CurrencyDetails.getInstance();
@@ -340,10 +342,11 @@
 			bodyDataMap.put(1, "");
 		}
 
-		if (isSelectedExportNewFormat() && ANGOLA_BIC.equalsIgnoreCase(statementExportTO.getBic())) {
+		if (isReferenceColumnRequired(statementExportTO.getBic())) {
 			bodyDataMap.put(2, wrapCommaText(movementExportTO.getBankRef()));
-			// Inside this branch the new-format flag is already true, so the plain description is
-			// always used.
+			// The new format uses the plain description. When the column comes from the
+			// transaction reference option alone, the composite description is used, as in the
+			// standard layout.
 			bodyDataMap.put(3, wrapCommaText(isSelectedExportNewFormat() ? movementExportTO.getDescription() : movementExportTO.getCompositeDescription()));
 			BigDecimal amount = movementExportTO.getAmount();
 			// Amount must be non-null here. Its sign decides which running total it joins. The
@@ -500,12 +503,26 @@
 		}
 	}
 
+	/**
+	 * The Transaction Reference column is shown for ANGOLA_BIC in the new format, and for any
+	 * statement when the enable/disable map holds "true" (in any case) under
+	 * TRANSACTION_REFERENCE_REQUIRED. createBodyHeaderMap, createCustomBodyHeader,
+	 * createDataMapping and writeBalancesElement all decide through this method so their layouts
+	 * agree.
+	 */
+	private boolean isReferenceColumnRequired(String bic) {
+		if (isSelectedExportNewFormat() && ANGOLA_BIC.equalsIgnoreCase(bic)) {
+			return true;
+		}
+		return getEnableDisableMap() != null && getEnableDisableMap().get(TRANSACTION_REFERENCE_REQUIRED) != null && Boolean.valueOf(getEnableDisableMap().get(TRANSACTION_REFERENCE_REQUIRED));
+	}
+
 	protected void createCustomBodyHeader(boolean showBalance, boolean iscsv, String Bic) {
 		customBodyHeader = new ArrayList<String>();
 
 		customBodyHeader.add(DATE);
 		customBodyHeader.add(VALUE_DATE);
-		if (isSelectedExportNewFormat() && ANGOLA_BIC.equalsIgnoreCase(Bic)) {
+		if (isReferenceColumnRequired(Bic)) {
 			customBodyHeader.add(TRANSACTION_REFFERENCE);
 		}
 		customBodyHeader.add(DESCRIPTION);
@@ -533,7 +550,7 @@
 		bodyHeaderMap = new HashMap<String, Integer>();
 		bodyHeaderMap.put(DATE, 0);
 		bodyHeaderMap.put(VALUE_DATE, 1);
-		if (isSelectedExportNewFormat() && ANGOLA_BIC.equalsIgnoreCase(Bic)) {
+		if (isReferenceColumnRequired(Bic)) {
 			bodyHeaderMap.put(TRANSACTION_REFFERENCE, 2);
 			bodyHeaderMap.put(DESCRIPTION, 3);
 			bodyHeaderMap.put(TRANSACTION_TYPE, 4);
@@ -584,15 +601,15 @@
 			description = BALANCES[fieldType];
 		}
 		if (getEnableDisableMap() != null && getEnableDisableMap().get(SERVICE_FEE_REQUIRED) != null && Boolean.valueOf(getEnableDisableMap().get(SERVICE_FEE_REQUIRED))) {
-			// The layout choice follows the BIC of the first statement in data, not of the
-			// statement being written.
-			if (isSelectedExportNewFormat() && ANGOLA_BIC.equalsIgnoreCase(data.get(0).getBic())) {
+			// The layout choice follows the reference column decision for the first statement in
+			// data, not for the statement being written.
+			if (isReferenceColumnRequired(data.get(0).getBic())) {
 				writeToFile("," + dateData + "," + "," + description + "," + "," + "," + "," + "," + amountData);
 			} else {
 				writeToFile("," + dateData + "," + description + "," + "," + "," + "," + "," + amountData);
 			}
 		} else {
-			if (isSelectedExportNewFormat() && ANGOLA_BIC.equalsIgnoreCase(data.get(0).getBic())) {
+			if (isReferenceColumnRequired(data.get(0).getBic())) {
 
 				writeToFile("," + dateData + "," + "," + description + "," + "," + "," + "," + amountData);
 			} else {
